The screen tests leave several behaviours unpinned. Only the ". . ." breadcrumb entry is ever clicked, so nothing shows that a named entry such as "c" or the root's "CLIENT" opens its own level, or that Done on a deep screen steps back just one level. The search test ends on a negative check and never shows the rows coming back once the box is cleared. The inline test reads some results only from the file. A reset of a text value and an edit in a deep category are never checked. Please cover these paths the way a player would use them.

The file drives ConfigScreen through TestHost with three tests. The first opens the DeepConfig folders a to f, checks the breadcrumb at depth three and depth six, clicks ". . ." once and closes three screens with Done. The second reads a tooltip and types into the search box. The third edits a boolean, a string, an integer, an enum and a list inline, and checks the written file at the end.

The breadcrumb is the weakest part. The only entry ever clicked is ". . .", which goes back to b's screen. Nothing clicks a named entry, so if "c" or "CLIENT" in the breadcrumb were drawn but did nothing, every test would still pass. Done is also only tested from b's screen. That test shows that three clicks reach a null screen. It does not show that a single Done from a deep screen lands on the level directly above. I want one new test that walks the deep config in all three directions.

That test opens a to f and clicks Done once on f's screen. The texts should then hold "value E" and not "value F". The existing test already fixes the truncation rule: at depth six the seven parts CLIENT and a to f become five entries, ". . ." followed by c, d, e and f. At depth five there are six parts, CLIENT and a to e. By the same rule they become ". . .", b, c, d and e, with ">" between each, so the first nine texts are ". . .", ">", "b", ">", "c", ">", "d", ">", "e". Clicking "c" from there should open c's screen, where the whole breadcrumb fits, as the existing assertion shows at depth three. It should also show "value C" and not "value D".

Clicking "CLIENT" should then go back to the root, whose first text is "CLIENT" and whose rows include the category "a". I assume the breadcrumb returns to the existing screens rather than building fresh ones. That is probably so, because ". . ." led to a b screen whose Done chain still ended at null after three clicks. Under that assumption, one Done from the root leaves no screen. I end the test with that check.

Edits in a nested category are never checked. I write a second deep test. It opens f's screen, clicks the text box showing the default "x" and types "y". Then it leaves with Done and opens "f" again. The rebuilt screen should show "xy" and no longer "x". This checks through the screen alone that the stored value, not a copy kept in the old widget, is what the new screen reads. I avoid calling getValue on DeepConfig. ExampleConfig is read by short keys such as "exampleInteger" even for values inside a category, but I am not sure the same holds for "valueF" under a six-level path. Checking what is drawn keeps the test independent of that question.

The search test ends with key 259 and a typed space, so the box reads "whole ", and the only check is that "choices" is absent. The text "whole " still lies inside the comment "A whole number", so the integer row should be visible again. Without an assertion, the test cannot tell a filter that matches substrings with spaces from one that hides everything. I keep the existing check and add that "example Integer" is present. Then I press key 259 six times to empty the six characters of "whole ". With no search text, "example Double", "example Integer" and "choices" should all return. Today nothing shows that clearing the search undoes the filter.

In the inline test, several results are read only from the file at the end. After the reset, the comment says the box and the config are back at 10 "as the file check below confirms". That file check runs after the enum and list edits, so a reset that skipped the config but was later rewritten by a save would go unnoticed. I assert the stored 10 right after the reset and reword the comment. The enum click is treated the same way. The comment says one click on NORMAL moves the value to HARD, but only the file checks it. I add a direct assertEquals against ExampleMode.HARD.

The colour checks on the edit boxes only ever look at red. "10x" and "1000" are expected to be 0xFF0000, but nothing shows that a valid value such as "100" or the reset "10" is drawn in another colour. A box that stayed red after an error would pass as it stands. I don't know the normal text colour, so I only assert that it is not 0xFF0000. That needs assertNotEquals, a new static import from the JUnit assertions the file already uses.

The boolean flip is checked only through getValue. Right after clicking "true", I assert that the button now reads "false", so the drawn state is pinned as well as the stored one.

Finally, only an integer reset is tested. I add a test on a fresh editor named "reset". It clicks "Hello", types " there", checks that "Hello there" is stored, clicks RESET, and checks three things. The stored value is "Hello" again. The texts contain "Hello" and not "Hello there". The file holds "exampleString = Hello" followed by a newline. In the existing test, clicking RESET on the general screen reset the integer, the one changed value there, so I change only the string on this screen. That way only one row differs from its default.

There is an alternative I don't take. I could fold these checks into the existing long tests, for example adding the breadcrumb jumps to the first test. That would make a failure harder to place, and the first test's closing Done count depends on where it ends up. Separate tests keep each path's screen stack clear.

An example shows what the new lines catch. Suppose a filter treated an empty search box as matching nothing. Today the search test would still pass, because it ends by asserting "choices" is absent. With the new lines, the assertion that "example Double" returns after six backspaces fails. Or suppose the breadcrumb "c" were drawn but did nothing. Today the existing depth checks pass. With the new lines, the texts after clicking "c" would still start with ". . ." rather than "CLIENT", and the assertEquals on the first seven texts fails.

The header comment lists what the file drives the screen through. I extend it to mention stepping back by breadcrumb entry and Done, and resetting values, so it matches the new coverage. Every existing assertion stays; I only add checks next to them or reword comments that would otherwise describe the file check as the only confirmation.

@@ -1,7 +1,7 @@
 /*
  * Drives ConfigScreen through TestHost the way a player would. It opens nested categories and
- * follows the breadcrumb back, reads a row's tooltip, filters rows through the search box and
- * edits values inline. The assertions read the drawn texts and their colours, the config's stored
+ * follows the breadcrumb and Done back, reads a row's tooltip, filters rows through the search box,
+ * edits values inline and resets them. The assertions read the drawn texts and their colours, the config's stored
  * values, and the file that every change writes.
  */
 package com.evladex.configapi.client.screen;
@@ -9,6 +9,7 @@
 import static com.evladex.configapi.TestHost.RESET;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +75,47 @@
     }
 
     @Test
+    void breadcrumbEntriesAndDoneStepBackToTheLevelTheyName() {
+        this.host.show(new ConfigScreen(null, "Deep", Component.m_237119_(), new DeepConfig(), 0));
+        for (String folder : List.of("a", "b", "c", "d", "e", "f")) this.host.click(folder);
+        // Done on f's screen goes one level up to e's screen, not back to the root.
+        this.host.click("Done");
+        assertTrue(this.host.texts().contains("value E"));
+        assertFalse(this.host.texts().contains("value F"));
+        // Five levels deep there are six parts, so the breadcrumb still starts with ". . .",
+        // now followed by b to e.
+        assertEquals(List.of(". . .", ">", "b", ">", "c", ">", "d", ">", "e"), this.host.texts().subList(0, 9));
+
+        // A named part opens that level directly: "c" skips d and lands on c's screen, whose
+        // breadcrumb fits whole again.
+        this.host.click("c");
+        assertEquals(List.of("CLIENT", ">", "a", ">", "b", ">", "c"), this.host.texts().subList(0, 7));
+        assertTrue(this.host.texts().contains("value C"));
+        assertFalse(this.host.texts().contains("value D"));
+
+        // "CLIENT" goes all the way back to the root, so a single Done then closes everything.
+        this.host.click("CLIENT");
+        assertEquals("CLIENT", this.host.texts().get(0));
+        assertTrue(this.host.texts().contains("a"));
+        this.host.click("Done");
+        assertNull(this.host.minecraft.screen);
+    }
+
+    @Test
+    void anEditInANestedCategorySurvivesLeavingAndReopeningIt() {
+        this.host.show(new ConfigScreen(null, "Deep", Component.m_237119_(), new DeepConfig(), 0));
+        for (String folder : List.of("a", "b", "c", "d", "e", "f")) this.host.click(folder);
+        // valueF starts at its default "x"; typing "y" into its box makes it "xy".
+        this.host.click("x");
+        this.host.minecraft.type("y");
+        // Leaving f's screen and opening it again builds the rows anew from the stored value.
+        this.host.click("Done");
+        this.host.click("f");
+        assertTrue(this.host.texts().contains("xy"));
+        assertFalse(this.host.texts().contains("x"));
+    }
+
+    @Test
     void hoveringARowShowsItsTooltipAndSearchKeepsTheRowsThatHoldTheText() throws IOException {
         this.host.openEditor("tooltips", "general");
         GuiGraphics.Text row = this.host.find("example Double");
@@ -99,6 +141,14 @@
         this.host.minecraft.key(259);
         this.host.minecraft.type(" ");
         assertFalse(this.host.texts().contains("choices"));
+        // "whole " still lies inside "A whole number", so the integer row is back while the
+        // choices category stays hidden.
+        assertTrue(this.host.texts().contains("example Integer"));
+        // Six presses of key 259 empty the box, and with no search text every row returns.
+        for (int i = 0; i < 6; i++) this.host.minecraft.key(259);
+        assertTrue(this.host.texts().contains("example Double"));
+        assertTrue(this.host.texts().contains("example Integer"));
+        assertTrue(this.host.texts().contains("choices"));
     }
 
     @Test
@@ -106,6 +156,7 @@
         ExampleConfig config = this.host.openEditor("inline");
         // A boolean row's "true" button flips the value as soon as it is clicked.
         this.host.click("true");
+        assertTrue(this.host.texts().contains("false"));
         // Typing stores the text as it changes, so the "!" alone makes the stored value "Hello!"
         // without any confirm step.
         this.host.click("Hello");
@@ -123,18 +174,23 @@
         this.host.minecraft.key(259);
         this.host.minecraft.type("0");
         assertEquals(100, config.<Integer>getValue("exampleInteger"));
+        // A value that parses and lies in range is no longer drawn red.
+        assertNotEquals(0xFF0000, this.host.find("100").colour());
         // "1000" parses but lies above 100, so it is drawn red and the stored value stays 100.
         this.host.minecraft.type("0");
         assertEquals(0xFF0000, this.host.find("1000").colour());
         assertEquals(100, config.<Integer>getValue("exampleInteger"));
-        // The reset button puts 10 back into the box and into the config, as the file check below
-        // confirms.
+        // The reset button puts 10 back into the box and into the config, as the stored value and
+        // the file check below confirm.
         this.host.click(RESET);
         assertTrue(this.host.texts().contains("10"));
+        assertEquals(10, config.<Integer>getValue("exampleInteger"));
+        assertNotEquals(0xFF0000, this.host.find("10").colour());
 
         this.host.click("choices");
         // One click on NORMAL moves the value to HARD, which is what the file check expects.
         this.host.click("NORMAL");
+        assertEquals(ExampleMode.HARD, config.getValue("exampleMode"));
         this.host.click("apple, pear");
         this.host.minecraft.type(", fig");
         assertEquals(List.of("apple", "pear", "fig"), config.getValue("exampleList"));
@@ -150,4 +206,22 @@
             assertTrue(file.contains(line + "\n"), line);
         }
     }
+
+    @Test
+    void theResetButtonRestoresATextValueAndWritesIt() throws IOException {
+        ExampleConfig config = this.host.openEditor("reset");
+        // Only the string is changed, so its row is the one that differs from its default.
+        this.host.click("Hello");
+        this.host.minecraft.type(" there");
+        assertEquals("Hello there", config.getValue("exampleString"));
+
+        this.host.click(RESET);
+        assertEquals("Hello", config.getValue("exampleString"));
+        assertTrue(this.host.texts().contains("Hello"));
+        assertFalse(this.host.texts().contains("Hello there"));
+
+        // The reset is written at once, like any other change.
+        String file = Files.readString(config.getConfigFile().toPath());
+        assertTrue(file.contains("exampleString = Hello\n"));
+    }
 }
